The jobs that PendingAction can run are known only by bare numbers. A call site passing 13 or 14 says nothing about what will happen, and the type that goes with each number can be learned only by reading the cast inside run. The bulk removal and network-type jobs are also written out in full inside that method, the latter as a switch within a switch. Make every numbered kind readable by name, with its expected target type stated in one place, and make run easy to scan. Existing callers that pass numbers must keep working, with identical behaviour.

The class is a dispatcher: an int called kind picks a branch in run, and target is cast to whatever that branch expects. That int is the whole contract, yet nothing in the class gives it a name. The no-argument constructor simply assigns 11, and the only way to learn what 11 means is to find the matching label in run and read on.

This matters most at the call sites. The startup code hands over a value with 13, the video player activity hands over a player with 14, and the location settings screen posts itself with 4 after a delay. None of those lines says what is going to happen. A mistyped number still compiles, because target is a plain Object, and the mistake surfaces only when run makes its cast, probably on another thread and away from the line that caused it.

The second difficulty is the shape of run. Most branches are a cast and a call or two, but the network branch is a long if chain ending in a nested switch, whose labels reuse small integers such as 1, 2 and 13. In the same method, 13 is the kind that logs the network type and also the subtype that logs 4G. Two unrelated meanings of the same number sit a few lines apart, and a search for one finds the other.

I therefore want a named int constant for each of the fifteen numbered kinds, 0 to 14, declared at the top of the class with the target type beside it. The labels in run and the no-argument constructor then use those names. The pairing that today is spread over the casts can be read as one table.

An enum would be the stricter choice, and I considered it. The constructor takes an int, though, and callers in several files pass literals, one of them from Kotlin. Switching the parameter type would break all of them, while an enum plus an int overload would leave two ways to say the same thing. Compile-time int constants are legal as case labels, keep the constructor signature and the public kind field as they are, and let callers adopt the names whenever they are next touched.

Splitting the class into one small Runnable per job is the other obvious route. It would give real type safety, but it needs every caller to change, and some callers of the less familiar kinds may be in code I would have to track down first. That is too much for a change whose purpose is readability, so I keep the single class.

The numeric values must not move. Since callers pass literals, START_DOWNLOAD has to be 0, LOG_NETWORK_TYPE has to be 13 and RELEASE_VIDEO has to be 14. I say so in the comment above the constants, because the temptation to renumber or sort them later is real and the compiler would not object.

For the two jobs that clutter run, I move the bodies into private static methods that take the already cast target. The cast stays in the branch, so a wrong pairing still throws ClassCastException from run, as it does now. The remaining branches keep their bodies and only get a named label.

The bulk removal branch is a while (true) loop with a manual index, which re-reads the ids and the manager on every pass and performs its final call from the else arm. It also makes two bare getClass calls whose results are unused. A for-each over task.ids followed by one onDownloadsDeleted call says the same thing. With ids of 4 and 9, the present lines remove 4, then 9, then call onDownloadsDeleted once with the whole array, and the new ones do exactly that. With an empty array, both skip straight to the single callback. A null manager still ends in a NullPointerException: the getClass call raises it today, and the first removal or the callback raises it afterwards.

The network branch really does two things: it decides on an event name and it sends the event. Today the send call is repeated for every outcome. I separate them, so that networkEvent maps a NetworkInfo to a name and logNetworkType fetches the active network and sends the name once. The comments explaining the grouping move along with the decision, since they describe it and not the sending.

There is one outcome that is easy to lose. When the network is connected but its type is neither 1 nor 0, the present code returns without logging anything. Folding that into the others event would look tidy but would change what is recorded. So networkEvent returns null there and logNetworkType skips the call. For a connected network of type 9, nothing is sent before or after.

Two more inputs show the mapping holding. A connected network of type 0 with subtype 13 sends network_status_4G today, and networkEvent returns that same string. A subtype of 17 is in none of the listed groups, so the name decides: "TD-SCDMA" gives network_status_3G under both, and an unrecognised name gives network_status_others. The subtype name is now read only when that default arm needs it, which changes no result. I leave the groups themselves alone, because regrouping subtypes would alter the meaning of events already being collected.

The class comment needs a small correction in spirit. It says the no-argument constructor sets kind 11, which stays true but would be the one place still speaking in numbers. I have it use the constant's name and point to the table, while keeping the statement that a null target there means nothing to do.

Tests should pin the fifteen values, so that a literal and its name can never drift apart, and check that the no-argument constructor gives kind 11 with a null target. Beyond that, I would run kind 13 with a mocked Context covering no network, a disconnected one, type 1, an unhandled type, one subtype from each group and both default outcomes. For kind 1, a two-element array and an empty one should each produce exactly one callback, after any removals.

@@ -3,7 +3,8 @@
  * run, and target is cast to the type that branch expects, so a wrong pairing throws
  * ClassCastException. The branches include the download start check, bulk removal of downloads,
  * list refreshes, closing and timeout handling for futures, network-type logging and video player
- * teardown. The no-argument constructor sets kind 11 with a null target, which run treats as
+ * teardown. The constants below name the kinds and give the target type each one expects. The
+ * no-argument constructor sets kind TIME_OUT_FUTURE with a null target, which run treats as
  * nothing to do.
  */
 package polaris.downloader.download;
@@ -45,6 +46,24 @@
 
 // Deferred work; kind selects what is run on target.
 public final class PendingAction implements Runnable {
+    // The kinds of work, each with the type that target must have. The values are fixed, because
+    // callers may pass the plain numbers.
+    public static final int START_DOWNLOAD = 0;         // DownloadTask3
+    public static final int DELETE_DOWNLOADS = 1;       // DeleteDownloadsTask
+    public static final int CLEAR_SELECTION = 2;        // AdapterDownloadListener
+    public static final int REFRESH_LIST = 3;           // DownloadListAdapter
+    public static final int SCROLL_TITLE_BAR = 4;       // LocationSelectionActivity
+    public static final int REMOVE_BINDER = 5;          // t1.a_2
+    public static final int RUN_WORKER = 6;             // va.u_2
+    public static final int NOTIFY_MODEL_READY = 7;     // ModelHolder
+    public static final int CLOSE_CLOSEABLE = 8;        // Closeable
+    public static final int CLOSE_FUTURE = 9;           // va.v_2
+    public static final int CANCEL_FUTURE = 10;         // Future
+    public static final int TIME_OUT_FUTURE = 11;       // va.d2_2, or null for nothing to do
+    public static final int BEGIN_REALTIME_STREAM = 12; // ConfigRealtimeHttpClient
+    public static final int LOG_NETWORK_TYPE = 13;      // Context
+    public static final int RELEASE_VIDEO = 14;         // MediaVideoPlayer
+
     public final int kind;
     /**
      * Not final, because the timeout branch clears it.
@@ -57,13 +76,13 @@
     }
     
     public PendingAction() {
-        kind = 11;
+        kind = TIME_OUT_FUTURE;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case START_DOWNLOAD:
                 DownloadTask3 task = (DownloadTask3) target;
                 task.directory = PathUtils.resolveDirectory(task.directory);
                 boolean writable;
@@ -89,33 +108,16 @@
                 }
                 AlertUtil.showStorageHint();
                 return;
-            case 1:
-                DeleteDownloadsTask task2 = (DeleteDownloadsTask) target;
-                task2.manager.getClass();
-                int i = 0;
-                while (true) {
-                    // Each id is removed from manager.downloads, then onDownloadsDeleted is called
-                    // once with the whole array; an empty array only triggers that call.
-                    long[] ids = task2.ids;
-                    if (i < ids.length) {
-                        DownloadManagerImpl manager = task2.manager;
-                        manager.downloads.remove(ids[i]);
-                        i++;
-                    }
-                    else {
-                        DownloadManagerImpl manager2 = task2.manager;
-                        manager2.getClass();
-                        manager2.onDownloadsDeleted(task2.ids);
-                        return;
-                    }
-                }
-            case 2:
+            case DELETE_DOWNLOADS:
+                deleteDownloads((DeleteDownloadsTask) target);
+                return;
+            case CLEAR_SELECTION:
                 AdapterDownloadListener l = (AdapterDownloadListener) target;
                 // The adapter's listener must be a DownloadingFragment, or the cast throws.
                 DownloadingFragment fr = (DownloadingFragment) l.adapter.listener;
                 fr.clearSelection();
                 return;
-            case 3:
+            case REFRESH_LIST:
                 DownloadListAdapter adapter2 = (DownloadListAdapter) target;
                 // Every item is put into itemsById by its task id, replacing any entry with the
                 // same id, before a full redraw.
@@ -124,15 +126,15 @@
                 }
                 adapter2.notifyDataSetChanged();
                 return;
-            case 4:
+            case SCROLL_TITLE_BAR:
                 LocationSelectionActivity activity = (LocationSelectionActivity) target;
                 activity.titleBarScroll.fullScroll(66);
                 return;
-            case 5:
+            case REMOVE_BINDER:
                 t1.a_2 binding = (t1.a_2) target;
                 binding.f.f.remove(((Messenger) binding.d.d).getBinder());
                 return;
-            case 6:
+            case RUN_WORKER:
                 va.u_2 worker = (va.u_2) target;
                 try {
                     // Any Throwable from doWork is passed to setException instead of escaping run,
@@ -143,11 +145,11 @@
                     worker.h.setException(throwable);
                 }
                 return;
-            case 7:
+            case NOTIFY_MODEL_READY:
                 ModelHolder holder = (ModelHolder) target;
                 holder.listener.onReady(holder);
                 return;
-            case 8:
+            case CLOSE_CLOSEABLE:
                 try {
                     ((Closeable) target).close();
                 } catch (IOException | RuntimeException e2) {
@@ -156,7 +158,7 @@
                     logger.log(level, "thrown by close()", e2);
                 }
                 return;
-            case 9:
+            case CLOSE_FUTURE:
                 va.v_2 future = (va.v_2) target;
                 
                 va.w_2 state = va.w_2.WILL_CLOSE;
@@ -176,10 +178,10 @@
                 
                 Preconditions.checkState(future.d(state2, e5), "Expected state to be %s, but it was %s", state2, e5);
                 return;
-            case 10:
+            case CANCEL_FUTURE:
                 ((Future)target).cancel(false);
                 return;
-            case 11:
+            case TIME_OUT_FUTURE:
                 va.d2_2 abstractFuture = (va.d2_2) target;
                 if (abstractFuture != null) {
                     ListenableFuture listenableFuture = abstractFuture.j;
@@ -234,60 +236,14 @@
                     }
                 }
                 return;
-            case 12:
+            case BEGIN_REALTIME_STREAM:
                 ConfigRealtimeHttpClient client = (ConfigRealtimeHttpClient) target;
                 client.beginRealtimeHttpStream();
                 return;
-            case 13:
-                Context context = (Context) target;
-                ConnectivityManager cm2 = (ConnectivityManager) context.getSystemService("connectivity");
-                NetworkInfo info = cm2.getActiveNetworkInfo();
-                // No active network, or one that is not connected, is logged as others.
-                if (info == null || !info.isConnected()) {
-                    j0_2.t(null, "network_status_others");
-                } else if (info.getType() == 1) {
-                    j0_2.t(null, "network_status_WIFI");
-                } else if (info.getType() != 0) {
-                    return;
-                } else {
-                    String sub = info.getSubtypeName();
-                    // Listed subtype codes are grouped under the 2G, 3G and 4G events. For any
-                    // other code the subtype name decides: TD-SCDMA, WCDMA and CDMA2000 count as
-                    // 3G, and everything else as others.
-                    switch (info.getSubtype()) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                            j0_2.t(null, "network_status_2G");
-                            return;
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15:
-                            j0_2.t(null, "network_status_3G");
-                            return;
-                        case 13:
-                            j0_2.t(null, "network_status_4G");
-                            return;
-                        default:
-                            if (sub.equalsIgnoreCase("TD-SCDMA") || sub.equalsIgnoreCase("WCDMA") || sub.equalsIgnoreCase("CDMA2000")) {
-                                j0_2.t(null, "network_status_3G");
-                                return;
-                            } else {
-                                j0_2.t(null, "network_status_others");
-                                return;
-                            }
-                    }
-                }
-                return;
-            case 14:
+            case LOG_NETWORK_TYPE:
+                logNetworkType((Context) target);
+                return;
+            case RELEASE_VIDEO:
                 MediaVideoPlayer player = (MediaVideoPlayer) target;
                 PolarisVideoView videoView = player.videoView;
                 if (videoView != null) {
@@ -315,4 +271,65 @@
                 return;
         }
     }
+
+    private static void deleteDownloads(DeleteDownloadsTask task) {
+        DownloadManagerImpl manager = task.manager;
+        // Each id is removed from manager.downloads, then onDownloadsDeleted is called once with
+        // the whole array; an empty array only triggers that call.
+        for (long id : task.ids) {
+            manager.downloads.remove(id);
+        }
+        manager.onDownloadsDeleted(task.ids);
+    }
+
+    private static void logNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+        String event = networkEvent(cm.getActiveNetworkInfo());
+        if (event != null) {
+            j0_2.t(null, event);
+        }
+    }
+
+    // Returns the event to log for the active network, or null when its type is not logged.
+    private static String networkEvent(NetworkInfo info) {
+        // No active network, or one that is not connected, is logged as others.
+        if (info == null || !info.isConnected()) {
+            return "network_status_others";
+        }
+        if (info.getType() == 1) {
+            return "network_status_WIFI";
+        }
+        if (info.getType() != 0) {
+            return null;
+        }
+        // Listed subtype codes are grouped under the 2G, 3G and 4G events. For any other code the
+        // subtype name decides: TD-SCDMA, WCDMA and CDMA2000 count as 3G, and everything else as
+        // others.
+        switch (info.getSubtype()) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                return "network_status_2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return "network_status_3G";
+            case 13:
+                return "network_status_4G";
+            default:
+                String sub = info.getSubtypeName();
+                if (sub.equalsIgnoreCase("TD-SCDMA") || sub.equalsIgnoreCase("WCDMA") || sub.equalsIgnoreCase("CDMA2000")) {
+                    return "network_status_3G";
+                }
+                return "network_status_others";
+        }
+    }
 }
